The action button in the borrowing list reacts to taps even when it is drawn as a plain status label. Rows reading 申请中, 借出中, 已拒绝 or 已归还 are made non-clickable, but tapping them still calls the row listener exactly like 还书, 续借 or 催还. A row whose status is not 1 to 4 also keeps the label, background, clickability and due-date visibility of whatever row last used the recycled view. Only rows offering an action should report button taps. Every row should show its own state, so that a tap cannot trigger an action on the wrong record.

In getView, the status chain gives the action button its look and sets its clickability for each of the four known statuses. Statuses 1, 3 and 4, and status 2 with a type other than "2" and borrow status 1, get a white background and setClickable(false). The remaining status-2 cases get the selector background and setClickable(true). Only after that chain does the code attach a fresh View.OnClickListener to tv_button, and that listener forwards the row position to mOnBtnClickListener.

That order is the bug. On Android, setOnClickListener makes the view clickable again if it is not clickable already. So the setClickable(false) calls in the white branches are undone a few lines later, and every button ends up clickable. A tap on a white 申请中 label behaves exactly like a tap on a 还书 button: the listener receives the position. It has no way to tell the two apart, because the interface passes only the index.

This matters because the activity builds two adapters, one with type "2" and one with type "3", and gives each its own listener. Those listeners probably act on the record at that position, for example to return, renew or urge a return. A pending, refused, returned or lent-out row should never reach that code through the button, but today it does.

There is a second, smaller gap in the same block. The chain has no final else. When a bean's status is null or anything other than "1" to "4", none of the branches run. The recycled view then keeps the text, background and clickability of the previous row, and also its tv_time visibility. So a row with an unknown status can show 催还 on the selector background, with the due date visible, and still report taps. The new record's name and deadline sit next to a stale button.

I want one consistent rule: a button drawn white does not respond, a button drawn with the selector does, and every bind sets all of this state again. The cleanest way to guarantee it is to stop setting text, background, clickability and listener in separate places. I will give the adapter two small private helpers that each set all four together, in the right order.

The idle helper sets the label and the white background. It then calls setOnClickListener(null) and only after that setClickable(false). Order matters even when clearing, because setOnClickListener turns clickability back on whether or not the listener is null. Calling setClickable(false) first and clearing the listener second would bring back the same bug. The action helper sets the label and the common_btn_bg_selector background, then attaches the position-capturing listener and finally calls setClickable(true). That listener is the same code as today, null check included, so a tap with no listener set still does nothing.

I considered a smaller alternative: moving the existing tv_button listener above the status chain so the later setClickable(false) wins. That works, but it leaves a listener attached to views that are meant to be inert, and it depends on statement order across a long method that the next edit could easily break. I also considered checking inside the listener whether the row's status allows an action. That would repeat the status and type logic in a second place, and the two copies could drift apart. Keeping state and listener together in one helper per look avoids both problems and shortens the four branches at the same time.

For unknown statuses I will add a final else that uses the idle helper with an empty label and hides tv_time, like statuses 1, 3 and 4. An empty, white, inert button is the most neutral thing to show for a status the adapter does not understand. Hiding the due date matches every status except 2. Known statuses keep their labels, backgrounds and due-date visibility exactly as today. The only change for them is whether a tap on an idle label reaches the listener.

The v_more listener stays as it is. It still reports the same position to the same listener, and its comment remains true. The comment above the tv_button listener goes away together with that block, and its content moves to the action helper's javadoc. The comment above the chain needs rewording: the white button no longer claims to be non-clickable while actually taking taps, and the chain now handles other statuses too. The class header currently says taps on the action button go to the listener without qualification. I will narrow that to taps on the button while it offers an action.

Here is a concrete case. Take a row in the type "3" adapter whose status is "2" and borrow status "1". Today the button reads 借出中 on white, setClickable(false) runs, and then setOnClickListener makes it clickable again. A tap calls mOnBtnClickListener.onClick with that row's position. With the helpers, the same row reads 借出中 on white, has no click listener and is not clickable, so a tap does nothing. A row in the same adapter with borrow status "2" reads 催还 on the selector and reports its position, as it does now.

A second case is recycling. Suppose a view last showed a type "2" row with status "2" and borrow status "2", so it read 续借 on the selector, clickable, with 应还时间 visible. It is then reused for a bean whose status is null. Today the view keeps 续借, the selector, clickability and the visible due date, now filled with the null-status bean's deadline. A tap reports that row's position as if renewal were offered. With the new final else, the button is empty, white and inert, and tv_time is gone.

Edge cases: the type comparison stays type.equals("2"), as the constructor always receives a non-null type from the activity. Status and borrow status comparisons still put the literal first, so null values fall through safely. The helpers read mOnBtnClickListener at tap time, not at bind time, so a listener set after the first bind still works, as it does today. Nothing about addContact, the talk view or getCount changes.

A test should bind each status and type combination and assert the button's label, isClickable() and hasOnClickListeners(). White rows must report false for both, and selector rows true for both. Performing a click on a white row must leave a recording listener untouched, while a click on 还书, 续借 or 催还 must record the right position. A recycling test should bind a clickable status-2 row, rebind the same view with a null status, and assert an empty label, no listener, not clickable and tv_time GONE.

@@ -2,8 +2,9 @@
  * Binds borrowing records to list rows that show the book cover, title, borrower with academy, and
  * due date. Each row also has an action button whose label, background and clickability depend on
  * the record's status and, for status 2, on the constructor's type and the borrow status. Taps on
- * the action button and on the more view go to the single listener given to
- * setmOnBtnClickListener, which receives only the row position. A tap on the talk view first
+ * the action button, while it offers an action, and on the more view go to the single listener
+ * given to setmOnBtnClickListener, which receives only the row position. A white action button
+ * shows a status only and ignores taps. A tap on the talk view first
  * stores the borrower as a conversation contact in the FinalDb database and then opens
  * ChatActivity for that user.
  */
@@ -116,58 +117,40 @@
                 context.startActivity(intent);
             }
         });
-        // Statuses 1, 3 and 4 share one look: a fixed label on a white, non-clickable button, with
-        // the due date hidden. Only status 2 shows the due date.
+        // Statuses 1, 3 and 4 share one look: a fixed label on a white button that ignores taps,
+        // with the due date hidden. Only status 2 shows the due date. Any other status gets an
+        // empty idle button and a hidden due date, so nothing is left over from a recycled row.
         if ("1".equals(bean.getStatus())) {//申请中
-            holder.tv_button.setText("申请中");
-            holder.tv_button.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_button.setClickable(false);
+            showIdleButton(holder.tv_button, "申请中");
             holder.tv_time.setVisibility(View.GONE);
         }else if ("2".equals(bean.getStatus())) {
-            // With type 2 the button is clickable and reads return when the borrow status is 1, or
-            // renew otherwise. With any other type, borrow status 1 gives a white, non-clickable
-            // lent-out label, and any other value gives a clickable urge-return button.
+            // With type 2 the button takes taps and reads return when the borrow status is 1, or
+            // renew otherwise. With any other type, borrow status 1 gives a white lent-out label
+            // that ignores taps, and any other value gives an urge-return button that takes them.
             if (type.equals("2")) {
                 if ("1".equals(bean.getBorrow_status())) {
-                    holder.tv_button.setText("还书");
+                    showActionButton(holder.tv_button, "还书", position);
                 } else {
-                    holder.tv_button.setText("续借");
-                }
-                holder.tv_button.setBackgroundResource(R.drawable.common_btn_bg_selector);
-                holder.tv_button.setClickable(true);
+                    showActionButton(holder.tv_button, "续借", position);
+                }
             } else {
                 if ("1".equals(bean.getBorrow_status())) {
-                    holder.tv_button.setText("借出中");
-                    holder.tv_button.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    holder.tv_button.setClickable(false);
+                    showIdleButton(holder.tv_button, "借出中");
                 } else {
-                    holder.tv_button.setText("催还");
-                    holder.tv_button.setBackgroundResource(R.drawable.common_btn_bg_selector);
-                    holder.tv_button.setClickable(true);
+                    showActionButton(holder.tv_button, "催还", position);
                 }
             }
             holder.tv_time.setVisibility(View.VISIBLE);
         }else if ("3".equals(bean.getStatus())) {//已拒绝
-            holder.tv_button.setText("已拒绝");
-            holder.tv_button.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_button.setClickable(false);
+            showIdleButton(holder.tv_button, "已拒绝");
             holder.tv_time.setVisibility(View.GONE);
         }else if ("4".equals(bean.getStatus())) {//已归还
-            holder.tv_button.setText("已归还");
-            holder.tv_button.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.tv_button.setClickable(false);
-            holder.tv_time.setVisibility(View.GONE);
-        }
-        // A new listener on each bind captures this row's position. A tap does nothing when no
-        // listener has been set.
-        holder.tv_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBtnClickListener != null) {
-                    mOnBtnClickListener.onClick(position);
-                }
-            }
-        });
+            showIdleButton(holder.tv_button, "已归还");
+            holder.tv_time.setVisibility(View.GONE);
+        } else {
+            showIdleButton(holder.tv_button, "");
+            holder.tv_time.setVisibility(View.GONE);
+        }
         // The more view reports the same position to the same listener as the action button, so
         // the listener cannot tell which of the two was tapped.
         holder.v_more.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +165,37 @@
     }
 
     /**
+     * Shows the label on a white button that ignores taps. The listener is cleared before
+     * clickability is turned off, because setOnClickListener makes a view clickable again even
+     * when the listener is null.
+     */
+    private void showIdleButton(TextView button, String label) {
+        button.setText(label);
+        button.setBackgroundColor(context.getResources().getColor(R.color.white));
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Shows the label on the common button background. A new listener on each bind captures this
+     * row's position and passes it to mOnBtnClickListener. A tap does nothing when no listener has
+     * been set.
+     */
+    private void showActionButton(TextView button, String label, final int position) {
+        button.setText(label);
+        button.setBackgroundResource(R.drawable.common_btn_bg_selector);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnBtnClickListener != null) {
+                    mOnBtnClickListener.onClick(position);
+                }
+            }
+        });
+        button.setClickable(true);
+    }
+
+    /**
      * Updates or inserts by id. The where clause is built from the escaped id and queried; if any
      * rows match, they are updated with the bean, otherwise the bean is saved as a new row. For an
      * id of o'k the clause reads id='o''k'.
